The choose-time flow test should prove that a chosen time lands in the shop's zone. On a machine whose default zone is America/New_York it passes even if the flow uses the default zone. Make the check meaningful on every machine, without affecting other tests.

The assertion expects a time slot whose `ZonedDateTime` is the chosen local time in America/New_York, and its comment says the output must carry that zone rather than the machine's default. Nothing in the fixture controls that default: it only starts the server and stops it again. The two zones are therefore distinct only when the machine happens to run somewhere else. On a developer's machine in New York, the shop's zone and the default zone are the same, and the check cannot tell a correct flow from one that ignores the shop.

Take 10:00 on 6 May 2030 as the chosen time and suppose the flow wrongly applies `ZoneId.systemDefault()`. On a New York machine it produces 10:00 at -04:00 in America/New_York, which equals the expected value, so the mistake goes unnoticed. With the default set to Asia/Tokyo, the same mistake produces 10:00 at +09:00, a different zone and a different instant, and `assertEquals` fails. A flow that uses the shop's zone still produces 10:00 at -04:00 and passes in both cases.

I prefer to pin the default rather than move the expectation to another zone, because the expected zone probably comes from the data that the local server returns for the shop. Skipping the test on New York machines would lose the check exactly where it is weak. Asia/Tokyo suits the purpose because it has no daylight saving time and never shares an offset with New York. `TimeZone.setDefault` is enough, since `ZoneId.systemDefault()` reads its value from `TimeZone.getDefault()`.

The default zone belongs to the whole JVM, so the previous value has to be saved and put back, or later tests could run in Tokyo time. Restoring it in a `finally` block covers the case where `server.stop()` throws. I also switch the zone only after the server has started: if the start fails, the constructor fails, JUnit never calls `stop()`, and the default must still be untouched. The comment above the expected value should name the pinned zone, so that a reader sees why the comparison is conclusive.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,8 +43,18 @@
 class BookingChooseTimeFlowTest {
     private val server = BackendServer().start()
 
+    // The default zone is moved away from the shop's, so that the two differ on every machine. This
+    // comes after the server start, because a failed start would leave nobody to restore the zone.
+    private val machineZone = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")) }
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
 
     /**
      * The flow opens the time selection, and hands the booking flow a chosen time in the shop's zone.
@@ -80,8 +91,8 @@
         // The screen key ends with the fragment's class name, so this identifies the root as the
         // time selection.
         assertTrue(root.screenKey.endsWith("BookingChooseTimeSelectionFragment"))
-        // The expected value wraps the same local time in America/New_York, so the output must
-        // carry that zone rather than the machine's default.
+        // The expected value wraps the same local time in America/New_York, while the default zone
+        // is set to Asia/Tokyo, so an output built from the default zone cannot match.
         val time = BookingOrderSelection.SelectedTimeInfo.TimeSlot(ShopDateTime(ZonedDateTime.of(at, ZoneId.of("America/New_York"))))
         assertEquals(listOf(BookingChooseTimeFlow.Output.SingleApptSelectionChanged.TimeSelected(time, SelectedBarberInfo.AnyBarber)), heard)
     }
